The pending-update badge on the TV app manager screen can be out of date when the user comes back to it. Its number is worked out when the screen is built and when certain messages are handled, but not when the screen returns to the front. If the set of pending updates changed while another page was current, the old count stays until the next suitable message. The badge should match the current pending updates each time the screen resumes, and its number and visibility should always agree. Zero pending updates should still hide the badge without shifting the layout.

The badge is a copy of MyApplication.tvUpdateAppList.size(), written into tabTitleUpdateCount at fixed moments. One is during view setup, and the others are in the handler, under message codes 5, 19, 32 and 17. Nothing observes the list itself, so between those moments the text is only as fresh as the last write.

The gap is in onResume. It sets TvApkDownloadManager.currentPage to TVUPDATE and calls MobclickAgent.onResume, but does not touch the badge. The comment beside the assignment says that it enables the handler's page gate. I take that to mean that a message arriving while another page is current is not acted on, so the count it would have refreshed is lost. Opening the gate again on return does not replay anything.

Take a concrete case. The screen is built with three pending updates, so the badge reads "3" and is VISIBLE. The user moves to another page, the three updates finish, and the list empties while the gate is closed. On return, the present onResume leaves the badge at "3" and VISIBLE, although nothing is pending. With a refresh in onResume, the size is read as 0, the text becomes "0" and the view goes INVISIBLE. In the other direction, a badge hidden at 0 becomes "2" and VISIBLE if two updates appeared in the meantime.

There is a second, smaller weakness in the same code. Every place that writes the badge calls size() once for the text and again for the visibility test. If the list changes on another thread between those calls, which is possible for a list shared through the application class but still has to be checked, the two halves disagree. With a size of 0 at the first read and 1 at the second, today's lines show a visible "0". Reading the size once into a local count gives "0" and INVISIBLE for that same moment, and the next refresh picks up the 1.

Both points lead me to a single method on the activity, refreshUpdateCount, which every badge write goes through. Adding a further copy of the block to onResume alone would cure the stale count, but it would leave the double read in all the existing copies and add one more. Since the rule that number and visibility agree has to hold everywhere, it belongs in one place, and the message branches and the view setup should use it too.

I considered refreshing the badge in the handler before the page check instead. That would help only when a message actually reaches this activity's handler while it is in the background. A resume-time read does not depend on which messages were sent or who received them, since it simply looks at the list as it is now. It also leaves the gate's meaning alone, which matters because the same branches reload the update and uninstall pages.

Order inside onResume deserves a thought. I set currentPage first and refresh afterwards, so the gate is already open when the size is read. A change that lands after the read can then still be followed by a message that is let through. The reverse order would also probably work, as long as the handler runs on the main thread, but this one needs no such argument. On first launch the badge is written during setup and again on resume. The second write is cheap and gives the same result if the list has not changed, so I keep the setup call rather than making setup depend on a later lifecycle step.

The existing handler branches check that tabTitleUpdateCount is not null before using it, so the shared method keeps that check. Visibility stays INVISIBLE rather than GONE for a count of zero, so the tab title keeps its layout space. The message branches keep their conditions and their order. Code 32 still reports to the update page before the badge is rewritten, which matters if that report alters the list, and code 17 still reacts only to arg1 equal to 2.

I deliberately limit this to the badge. The page lists could be stale on return for the same reason, but reloading them from onResume means calling into fragments whose views may not exist yet at that point, and whether that is safe would have to be checked separately. MyAppFragment opens this screen with a plain Intent for TvManagerActivity, and nothing about starting it changes.

A test should build the activity with three entries in the list, pause it, point currentPage at another page, empty the list and resume, then expect "0" and INVISIBLE. The mirror case goes from an empty list to two entries and expects "2" and VISIBLE. It is also worth sending codes 5, 17, 19 and 32 with the arg1 values that refresh the badge today, to confirm that each still does.

@@ -127,6 +127,8 @@
         // Enables the handler's page gate; MobclickAgent.onResume and onPause are paired across
         // onResume and onPause.
         TvApkDownloadManager.currentPage = TvApkDownloadManager.WhichPage.TVUPDATE;
+        // The update list may have changed while another page was current.
+        refreshUpdateCount();
         MobclickAgent.onResume(this);         //umeng
 
     }
@@ -135,6 +137,19 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+    /**
+     * Shows the size of the shared update list in the badge: for example 3 pending updates shows
+     * "3"; 0 makes it INVISIBLE, which still keeps its layout space.
+     */
+    private void refreshUpdateCount()
+    {
+        if (tabTitleUpdateCount == null) return;
+        // Read the size once so that the number and the visibility always agree.
+        int count = MyApplication.tvUpdateAppList.size();
+        tabTitleUpdateCount.setText("" + count);
+        tabTitleUpdateCount.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * get layout view and init
      */
@@ -148,15 +163,7 @@
 
         tabTitleUninstall = (RelativeLayout) findViewById(R.id.tv_tab_title_uninstall);
         tv_tab_title_uninstall_label=(TextView)findViewById(R.id.tv_tab_title_uninstall_label);
-        // Initial badge from the shared update list: for example 3 pending updates shows "3"; 0
-        // makes it INVISIBLE, which still keeps its layout space.
-        tabTitleUpdateCount.setText(""+MyApplication.tvUpdateAppList.size());
-        if(MyApplication.tvUpdateAppList.size()>0){
-            tabTitleUpdateCount.setVisibility(View.VISIBLE);
-
-        }else{
-            tabTitleUpdateCount.setVisibility(View.INVISIBLE);
-        }
+        refreshUpdateCount();
         int windowWidth = getResources().getDisplayMetrics().widthPixels;
         // On a 1080 px wide screen each tab, and the cursor, is 540 px wide.
         int courseWidth = windowWidth / TAB_INDEX_COUNT;
@@ -353,15 +360,7 @@
                 case 5:
                     switch (msg.arg1) {
                         case 1:
-                            if (mTvManagerActivity.tabTitleUpdateCount != null) {
-                                mTvManagerActivity.tabTitleUpdateCount.setText("" + MyApplication.tvUpdateAppList.size());
-                                if(MyApplication.tvUpdateAppList.size()>0){
-                                    mTvManagerActivity.tabTitleUpdateCount.setVisibility(View.VISIBLE);
-
-                                }else{
-                                    mTvManagerActivity.tabTitleUpdateCount.setVisibility(View.INVISIBLE);
-                                }
-                            }
+                            mTvManagerActivity.refreshUpdateCount();
 
                             if (mTvManagerActivity.update != null) mTvManagerActivity.update.getUpdateList();
 
@@ -387,15 +386,7 @@
 
                 // Refreshes the badge, then reloads both lists, skipping any page that is null.
                 case 19: {
-                    if (mTvManagerActivity.tabTitleUpdateCount != null) {
-                        mTvManagerActivity.tabTitleUpdateCount.setText("" + MyApplication.tvUpdateAppList.size());
-                        if(MyApplication.tvUpdateAppList.size()>0){
-                            mTvManagerActivity.tabTitleUpdateCount.setVisibility(View.VISIBLE);
-
-                        }else{
-                            mTvManagerActivity.tabTitleUpdateCount.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    mTvManagerActivity.refreshUpdateCount();
                     // get update list
                     if (mTvManagerActivity.update != null) mTvManagerActivity.update.getUpdateList();
                     // get uninstall list
@@ -409,16 +400,7 @@
                         // update list
                         if (mTvManagerActivity.update != null) mTvManagerActivity.update.undateResult(msg.arg1);
 
-                        if (mTvManagerActivity.tabTitleUpdateCount != null) {
-                            mTvManagerActivity.tabTitleUpdateCount.setText(""+MyApplication.tvUpdateAppList.size());
-                            if(MyApplication.tvUpdateAppList.size()>0){
-                                mTvManagerActivity.tabTitleUpdateCount.setVisibility(View.VISIBLE);
-
-                            }else{
-                                mTvManagerActivity.tabTitleUpdateCount.setVisibility(View.INVISIBLE);
-                            }
-
-                        }
+                        mTvManagerActivity.refreshUpdateCount();
 
                     }else if(msg.arg1 ==2||msg.arg1 ==4){
                         // uninstall list
@@ -430,15 +412,7 @@
                 // code 17 with arg1 1.
                 case 17:
                     if (msg.arg1 == 2) {
-                        if (mTvManagerActivity.tabTitleUpdateCount != null) {
-                            mTvManagerActivity.tabTitleUpdateCount.setText("" + MyApplication.tvUpdateAppList.size());
-                            if(MyApplication.tvUpdateAppList.size()>0){
-                                mTvManagerActivity.tabTitleUpdateCount.setVisibility(View.VISIBLE);
-
-                            }else{
-                                mTvManagerActivity.tabTitleUpdateCount.setVisibility(View.INVISIBLE);
-                            }
-                        }
+                        mTvManagerActivity.refreshUpdateCount();
                     }
                     break;
 
